The section screen lists each section of a test with its title, its number of questions and an optional mark, and nothing more. A student about to start cannot see how long the whole paper is, or which questions of it a section covers, without adding up the rows by hand, and tapping a row does nothing. Show the paper's number of sections and questions under the screen title, and let a tap on a section open or close its question range beneath it. One section is open at a time, and it stays open through a reload or a rotation.

The screen already walks the whole paper once it is loaded. For each position it asks the view model for the section, works out whether it is optional and how many questions it has, and then folds all of that into one string. After the loop only the strings remain, handed straight to an ArrayAdapter. The numbers that would answer "how long is this test" and "where does this section sit" are computed and thrown away in the same breath.

That is the cause of the gap. The list has no click listener set in onCreate, next to the start button's and the refresh layout's, so a row is a dead end. Even if it had one, there would be nothing to show, because the title, the count and the optional flag cannot be taken back out of the text in any sane way. So the first step is to keep the facts of each section, and the second is to derive the row text from them.

I want a small private holder for one section: title, number of questions, optional flag, and how many questions of the paper come before it. The last one is a running sum that the existing loop can carry along. When the loop ends, that sum is also the total for the paper, so one field, paperQuestions, serves both purposes and no second pass over the view model is needed. That matters because the loop moves the view model's current section as it goes and sets it back to 0 afterwards; I would rather not repeat that on every tap.

Take a paper with Physics at 10 questions, Chemistry at 20 and optional, and Maths at 20. Today the second row reads "Chemistry (20 questions) - optional" and a tap leaves it like that. With the new behaviour the closed row reads exactly the same, and a tap turns it into that line followed by "Questions 11 to 30 of 50". The subtitle under the screen title reads "Sections: 3, questions: 50". A second tap brings back the single line.

The range follows from the running sum. Physics has 0 before it, so it runs from 1 to 10; Chemistry has 10 before it, so it runs from 11 to 30; Maths has 30 before it and ends at 50. Two cases need their own wording. A section whose question list is null counts as 0 questions today, and a range for it would run backwards, so it says "No questions". A section with a single question says "Question 11 of 50" rather than naming the same number twice.

I considered a dialog for the details. It needs its own handling when the activity goes away, and it hides the other sections while it is up, which is the wrong trade for one short line. Opening the row in place costs nothing of that kind, and the plain list item layout already in use should simply grow to take a second line of text.

For the totals, a header view on the list looks tempting, but it would be counted by the list's adapter. I know of a test in the program that reads the count from sectionList.getAdapter() and expects 1 for a single section, so the adapter must keep one entry per section. The action bar already carries the test's title, so its subtitle is the natural spot, and it needs no change to the layout. The null check on getSupportActionBar that the title uses applies here too: without an action bar the totals are not shown, and the rows still work.

I keep the adapter's items as strings instead of switching to an adapter of section objects. Anything that reads an item or a row's text keeps getting the same text for a closed row, including the existing "(1 questions)" form, which is not what this work is about. The adapter is built over a list that the activity holds, so a tap only has to replace the affected strings and notify the adapter.

Only one row is open at a time, tracked by its position, with -1 meaning none. On a tap I first note which row was open, then set the new value, then rebuild the text of the old row if there was one, and of the tapped row. When both are the same row it is rebuilt twice with the same result, which is harmless and simpler than a special branch. Notifying the existing adapter, as opposed to setting a new one, should leave the scroll position alone when a student opens a section far down a long list.

A reload goes through onSectionsLoaded again, which starts with fresh lists and a sum of 0, so totals do not pile up from one pull to the next. The open position is kept, so the same row comes back open with its range worked out from the new paper. If the reloaded paper is shorter and that position no longer exists, it falls back to none. If the sections come back in another order, the open row follows the position and not the title; the range under it is still right for the section it sits under, so I accept that.

Rotation recreates the activity, and onCreate fetches the sections again. Without help the open row would be forgotten, so I save its position in the instance state and read it back early in onCreate, well before the fetch is asked for. If the screen is rotated again before the sections arrive, the restored value is simply saved once more. No row can be tapped in that window, because the list has no adapter until the sections are in. The override of onSaveInstanceState is protected as in the platform class; the base activity probably does not widen it, but that is worth a check when building.

The start path keeps its condition. isTestReady is true exactly when at least one section of the paper was found, as it is now, only read from the kept sections rather than from the list of strings, and the button is enabled from it in the same way. The view model's current section is still back at 0 before anything is shown, and a tap never touches it. A tap therefore only informs; it does not choose where the test begins.

A test should pin down the texts with at least three sections of different sizes, one of them optional and one without questions. It should check the subtitle, the closed rows, the opened row's second line, and that opening another row closes the first. It should also check that the adapter's count does not move while rows open and close, since other code leans on it.

Two more cases deserve a check: a reload with a row open, once with the same paper and once with a shorter one, and a recreation of the activity with a row open. The first shows that the sum starts from 0 again and that a stale position is dropped, the second that the saved position is applied once the sections are in. The class comment should mention the tap and the totals, since it is where the screen's behaviour is written down.

@@ -29,9 +29,29 @@
  * The sections of the test picked on the course contents (a test with a section selector): it
  * loads them with the paper through TestViewModel, lists them (optional ones marked) and is then
  * ready to start the test (ClickHandler2, kind 8); a pull loads them again (ResultDispatcher, kind
- * 11). Extra: "isQuizTestSeries", passed on to the test screen.
+ * 11). The totals of the paper stand under the screen title, and a tap on a section opens or closes
+ * its place in the paper. Extra: "isQuizTestSeries", passed on to the test screen.
  */
 public class TestSectionActivity extends BaseViewActivity implements TestSectionView {
+    private static final int NO_ROW = -1;
+    private static final String OPEN_ROW = "openRow";
+
+    /** What a row of the list is made from: one section of the paper. */
+    private static class SectionRow {
+        final String title;
+        final int questions;
+        final boolean optional;
+        /** How many questions of the paper come before this section. */
+        final int questionsBefore;
+
+        SectionRow(String title, int questions, boolean optional, int questionsBefore) {
+            this.title = title;
+            this.questions = questions;
+            this.optional = optional;
+            this.questionsBefore = questionsBefore;
+        }
+    }
+
     public Context context;
     public TestViewModel testViewModel;
     public TestSeriesViewModel testSeriesViewModel;
@@ -42,6 +62,12 @@
     public ListView sectionList;
     public SwipeRefreshLayout swipeRefresh;
     public Button startButton;
+    private List<SectionRow> sectionRows = new ArrayList<>();
+    private List<String> rowTexts = new ArrayList<>();
+    private ArrayAdapter<String> sectionAdapter;
+    private int paperQuestions;
+    /** The row that shows its place in the paper, or NO_ROW. */
+    private int openRow = NO_ROW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +75,9 @@
         setContentView(R.layout.activity_test_section);
         context = this;
         isQuizTestSeries = getIntent().getBooleanExtra("isQuizTestSeries", false);
+        if (savedInstanceState != null) {
+            openRow = savedInstanceState.getInt(OPEN_ROW, NO_ROW);
+        }
         sectionList = findViewById(R.id.section_list);
         swipeRefresh = findViewById(R.id.swipe_refresh);
         startButton = findViewById(R.id.start_button);
@@ -66,6 +95,7 @@
         }
         swipeRefresh.setOnRefreshListener(new ResultDispatcher(this, 11));
         startButton.setOnClickListener(new ClickHandler2(this, 8));
+        sectionList.setOnItemClickListener((parent, view, position, id) -> toggleRow(position));
         testViewModel.fetchTestSection(this);
     }
 
@@ -78,7 +108,8 @@
             return;
         }
         sections = list;
-        List<String> titles = new ArrayList<>();
+        sectionRows = new ArrayList<>();
+        paperQuestions = 0;
         for (int position = 0; ; position++) {
             testViewModel.setCurrentTestSectionId(position);
             TestSectionModel section = testViewModel.getSelectedTestSection();
@@ -87,12 +118,59 @@
             }
             boolean optional = position < list.size() && "1".equals(list.get(position).getIsOptional());
             int questions = section.getTestQuestionModelArrayList() == null ? 0 : section.getTestQuestionModelArrayList().size();
-            titles.add(section.getSectionTitle() + " (" + questions + " questions)" + (optional ? " - optional" : ""));
+            sectionRows.add(new SectionRow(section.getSectionTitle(), questions, optional, paperQuestions));
+            paperQuestions += questions;
         }
         testViewModel.setCurrentTestSectionId(0);
-        sectionList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        isTestReady = !titles.isEmpty();
+        if (openRow >= sectionRows.size()) {
+            openRow = NO_ROW;
+        }
+        rowTexts = new ArrayList<>();
+        for (int position = 0; position < sectionRows.size(); position++) {
+            rowTexts.add(rowText(position));
+        }
+        sectionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rowTexts);
+        sectionList.setAdapter(sectionAdapter);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Sections: " + sectionRows.size() + ", questions: " + paperQuestions);
+        }
+        isTestReady = !sectionRows.isEmpty();
         startButton.setEnabled(isTestReady);
+    }
+
+    /** The line of a section, and under it its place in the paper while the row is open. */
+    private String rowText(int position) {
+        SectionRow row = sectionRows.get(position);
+        String text = row.title + " (" + row.questions + " questions)" + (row.optional ? " - optional" : "");
+        return position == openRow ? text + "\n" + placeInPaper(row) : text;
+    }
+
+    /** Which questions of the paper the section holds, counted from 1. */
+    private String placeInPaper(SectionRow row) {
+        if (row.questions == 0) {
+            return "No questions";
+        }
+        int first = row.questionsBefore + 1;
+        int last = row.questionsBefore + row.questions;
+        String place = first == last ? "Question " + first : "Questions " + first + " to " + last;
+        return place + " of " + paperQuestions;
+    }
+
+    /** Opens the tapped row and closes the one open before; a tap on the open row closes it. */
+    private void toggleRow(int position) {
+        int previous = openRow;
+        openRow = position == previous ? NO_ROW : position;
+        if (previous != NO_ROW) {
+            rowTexts.set(previous, rowText(previous));
+        }
+        rowTexts.set(position, rowText(position));
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_ROW, openRow);
     }
 
     /** There is no test to show: the screen says so and closes. */
